The circuit view test sizes and measures the view with bare numbers. It measures with measure(0, 0) and needs a comment to explain that a zero spec means UNSPECIFIED. It converts 40 dp by multiplying by the display density by hand. Anyone reading or extending the test has to decode these lines. The measurement should state its intent with Android's own measure-spec and dimension-conversion idioms. The behaviour must stay the same: the same sizes, the same assertions and the same drawn pixels.

The circuit view test computes the symbol size as (int) (40 * density), where the density comes from the activity's display metrics. It then calls circuitView.measure(0, 0) twice, once for the single branch and once after the LED and parallel buttons have been clicked. The first measure call carries a comment explaining that both specs are 0, which is UNSPECIFIED with size 0. That comment exists only because the call itself says nothing. A measure spec is a packed int, and passing a literal 0 relies on the reader knowing that the UNSPECIFIED mode bits happen to be zero. The second call has no such comment, so someone who reads only that spot sees a view being measured to zero by zero.

The dp conversion has the same weakness in a smaller way. Multiplying by density by hand works for dp, but the platform already has a named conversion for it, TypedValue.applyDimension with COMPLEX_UNIT_DIP. Using that conversion makes the unit part of the code rather than something the comment has to supply. The comment then only needs to say that the result is cut to whole pixels by the cast.

My fix for the spec is to build it with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it to both dimensions. I put this in a small private static helper that sits next to assertSize and draw, which already take a View in the same style. Both measuring spots then read as measuring the view without limits, and the comment about a zero spec is no longer needed.

I considered writing the makeMeasureSpec call inline at each of the two spots. That would repeat a long expression twice per call, or force a local variable in the middle of the test body. The existing helpers show that this file prefers to push view mechanics out of the test method, so a helper fits better. I also considered a spec with a large AT_MOST bound. That would change what the view is asked for, and possibly its size, which is outside the scope of this change.

The values stay identical. UNSPECIFIED is 0 shifted into the mode bits, so makeMeasureSpec(0, UNSPECIFIED) yields exactly 0, and the view receives the same two ints it receives today. For the conversion, applyDimension with COMPLEX_UNIT_DIP returns value times metrics.density. With density 1.0, for example, the present line gives (int) (40 * 1.0f) = 40, and the new line gives (int) (40f * 1.0f) = 40. At density 2.0 both give 80. The symbol size and everything derived from it therefore stay the same. That includes the assertSize bounds of 6 by 3 and 9 by 5 symbols and the probe pixel at 5 * symbolSize + symbolSize / 8 across and 2 * symbolSize + symbolSize / 2 down.

The other changes are small. TypedValue needs an import from android.util, placed between android.os.Looper and android.view.View to keep the imports in order. The comment above the first measure is dropped because the helper's name and javadoc now carry its meaning. The symbol size comment keeps its statement about 40 dp and adds that the cast truncates, since the conversion itself now returns a float. The comment about "one more LED and the parallel wiring" still describes the second assertSize call and stays as it is.

No assertion is dropped or loosened. The test still checks both measured sizes against the same ranges and still compares the same pixel between the two drawings. Because the specs and the symbol size are bit-for-bit what they are now, the test should pass or fail exactly as before. This is the point to pin down: the cleanup must not shift any measured value.

One edge case deserves a thought. If a later version of CircuitView started honouring the spec's size even in UNSPECIFIED mode, both the old and new code would hand it 0. The explicit helper at least makes that intent obvious at the call site. It also gives a single place to change should the test ever need to measure under a different mode.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -217,10 +218,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circuitViewMeasuresAndDrawsEachBranch() {
         CircuitView circuitView = activity.findViewById(R.id.circuit_view);
-        // The symbol size is 40 dp converted to pixels.
-        int symbolSize = (int) (40 * activity.getResources().getDisplayMetrics().density);
-        // Both specs are 0, which is UNSPECIFIED with size 0, so the view chooses its own size.
-        circuitView.measure(0, 0);
+        // The symbol size is 40 dp converted to pixels, cut to whole pixels.
+        int symbolSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                activity.getResources().getDisplayMetrics());
+        measureUnconstrained(circuitView);
         // Source, branch start, resistor, one LED, minus and a space across; a branch and a space above and below.
         assertSize(circuitView, 6, 3, symbolSize);
         Bitmap oneBranch = draw(circuitView);
@@ -228,7 +229,7 @@
         activity.findViewById(R.id.button_led_series_increment).performClick();
         activity.findViewById(R.id.button_series_parallel_increment).performClick();
         activity.findViewById(R.id.button_series_parallel_increment).performClick();
-        circuitView.measure(0, 0);
+        measureUnconstrained(circuitView);
         // One more LED and the parallel wiring on both sides across, three branches down.
         assertSize(circuitView, 9, 5, symbolSize);
 
@@ -237,6 +238,14 @@
         int x = 5 * symbolSize + symbolSize / 8;
         int y = 2 * symbolSize + symbolSize / 2;
         assertNotEquals(oneBranch.getPixel(x, y), threeBranches.getPixel(x, y));
+    }
+
+    /**
+     * Measures the view with no limit either way, so that it chooses its own size.
+     */
+    private static void measureUnconstrained(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
     }
 
     /**
